The order pager can only show the fragment list it was built with. When the order tabs change, for example a tab is dropped or the label types are switched on, the only option is to swap the title data. The pages themselves stay as they are, so titles and content drift apart, and a dropped page's fragment stays in the container. Callers need one step that replaces the pages, the title source and the title data together. Kept fragments should stay alive and dropped ones should be cleaned up properly.

Today the adapter holds a final list of MyOrderFragment instances handed in by the constructor. getCount and getItem read straight from that list. setOrderData only replaces the NewMyOrderData that getPageTitle reads and then calls notifyDataSetChanged. The flag useLabelTypes is set once in the constructor and nothing changes it afterwards, although the field is not final. So the set of pages is fixed for the adapter's lifetime, and only the titles can move.

That is a real gap for an order screen whose tabs come from the server. If the tabs change, a caller either builds a new adapter or mutates the list it passed in behind the adapter's back and then calls setOrderData. The second path is broken. The adapter does not override getItemPosition, so the pager probably gets the base answer of "unchanged" for every existing page, unless the parent adapter says otherwise. Take the list A, B, C, and a caller who mutates it to A, C and calls setOrderData. The pager keeps B's page at position 1 while getItem(1) now returns C and getPageTitle(1) returns C's title. The result is B's content under C's title and an orphan at position 2, and B's fragment is never taken out of the FragmentManager.

I want a single public entry point that takes the new NewMyOrderData, the new useLabelTypes value and the new fragment list together. It assigns all three and calls notifyDataSetChanged. The three belong together, because getPageTitle indexes the chosen title list by fragment position and the comment there demands one entry per position. Swapping them separately would leave a window in which a refresh reads mismatched data. To allow the swap, the fragments field loses its final modifier. The existing setOrderData stays exactly as it is for callers that only change titles.

For the pager to act on the swap, the adapter has to answer getItemPosition properly. I return the fragment's index in the current list, and POSITION_NONE when it is no longer there, using indexOf so a kept instance reports its new place. I considered always returning POSITION_NONE, which is the common blunt answer. It would tear down and rebuild every page on each refresh, including a title-only setOrderData, and lose the fragments' view state for no reason. With the index answer, a title-only refresh sees every fragment at its old index, so the pager keeps the pages, and setOrderData behaves as before apart from the titles being redrawn.

Pages that get POSITION_NONE are handed to destroyItem. The adapter does not override that today, so the parent's version runs, and I do not want to change what happens to pages that are merely scrolled off screen. So the new destroyItem only intercepts a MyOrderFragment that is absent from the current list. It removes that fragment in the adapter's own shared transaction and returns. Everything else still goes to super.destroyItem. A plain remove is right here, rather than a detach, because the fragment is gone from the adapter for good. Detaching would keep it in the FragmentManager and carry its saved state forever.

Because destroyItem now also needs the lazily opened transaction, I pull the "begin if null" logic out of instantiateItem into a small private helper. Both methods then go through it. finishUpdate keeps committing with commitNowAllowingStateLoss and resetting the field to null. Only its comment changes, since either method may now open the next transaction.

instantiateItem also needs care once lists can be replaced. Today it unconditionally calls add for the fragment at the position. If the same instance comes back through a path where the FragmentManager already knows it, add would fail. One such path is probably the parent's destroyItem detaching it earlier. So the new body attaches a detached fragment, adds one that is not yet added, and does nothing for one that is already live. It still returns the fragment from the list, as before. For the common first layout nothing changes: a fresh fragment is neither detached nor added, so it goes through the same add on container.getId() as now.

Null handling follows the existing getCount, which treats a null list as zero pages. getItemPosition therefore returns POSITION_NONE for everything when the list is null, and destroyItem treats a null list as "nothing kept". The new entry point accepts a null list the same way the constructor already does. getPageTitle still reads fragments.size() without a check, but the pager does not ask for titles when the count is zero, so that path stays as safe as it is today.

To rework the example under the new lines: the adapter starts with A, B, C, and replacePages is called with A, C and matching tab data. getItemPosition returns 0 for A and POSITION_NONE for B. The pager then calls destroyItem for B, which queues a remove. C reports 1. finishUpdate commits the remove, and getCount becomes 2. Page 1 shows C's view with C's title from the new orderData. In a second case only the titles change through setOrderData. A, B and C report 0, 1 and 2, their old positions, so no page is destroyed and only the tab titles are refreshed.

The header comment says the list is fixed, and the instantiateItem comment talks only about adds. After the change both would be false, so I update them to describe the swappable list and the shared transaction for adds, attaches and removes. The field gets a short doc line saying the list is replaced as a whole. Nothing else in the class changes. getItem, getCount, the constructor signature and the commit strategy stay as they are, so existing construction code keeps compiling and behaving the same.

A test should pin down a few things, using a pager with a real FragmentManager. First, replacing A, B, C with A, C leaves B not added after the update. Second, A keeps the same instance and stays added, and C sits at index 1 with the matching title. Third, a title-only setOrderData destroys no page. Fourth, switching useLabelTypes through the new entry point makes getPageTitle read labels instead of tab texts. Finally, an instance that appears again after being dropped is added cleanly, without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of order fragments to a pager and gets page titles from NewMyOrderData.
- * instantiateItem gathers fragment adds into one transaction, and finishUpdate commits it at once
- * and resets it for the next round.
+ * Serves a list of order fragments to a pager and gets page titles from NewMyOrderData.
+ * The list can be swapped as a whole together with the data; fragments that leave it are
+ * removed from the FragmentManager instead of lingering in the container.
+ * instantiateItem and destroyItem gather fragment changes into one transaction, and finishUpdate
+ * commits it at once and resets it for the next round.
  */
 package com.ch999.order.adapter;
 
@@ -32,7 +34,10 @@
      * Open transaction for the current pager update; it is null between updates.
      */
     private FragmentTransaction transaction = null;
-    private final List<MyOrderFragment> fragments;
+    /**
+     * Pages in pager order; replaced as a whole by replacePages.
+     */
+    private List<MyOrderFragment> fragments;
     private final FragmentManager fragmentManager;
 
 
@@ -68,11 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the pages, the title source and the title data in one step and tells the pager to
+     * refresh. Fragments kept in the new list keep their instance and state; the pager moves them
+     * to their new position. Fragments missing from it are removed when the pager destroys them.
+     */
+    public void replacePages(NewMyOrderData orderData, boolean useLabelTypes,
+                             List<MyOrderFragment> fragments) {
+        this.orderData = orderData;
+        this.useLabelTypes = useLabelTypes;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Kept fragments report their new index, dropped ones ask the pager to destroy them.
+        int index = fragments != null ? fragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void finishUpdate(@NotNull ViewGroup container) {
         if (transaction != null) {
             // Commits at once, even after state is saved, then clears the field so the next
-            // instantiateItem opens a new transaction.
+            // instantiateItem or destroyItem opens a new transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
@@ -91,13 +116,34 @@
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        MyOrderFragment fragment = fragments.get(position);
+        FragmentTransaction current = currentTransaction();
+        if (fragment.isDetached()) {
+            // Detached earlier but still known to the FragmentManager: bring its view back.
+            current.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            current.add(container.getId(), fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        if (object instanceof MyOrderFragment
+                && (fragments == null || !fragments.contains(object))) {
+            // The page left the list: drop the fragment so its view and state do not stay behind.
+            currentTransaction().remove((MyOrderFragment) object);
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private FragmentTransaction currentTransaction() {
         if (transaction == null) {
-            // Opened lazily, so all adds in one update share a single transaction.
+            // Opened lazily, so all changes in one update share a single transaction.
             transaction = fragmentManager.beginTransaction();
         }
-
-        transaction.add(container.getId(), fragments.get(position));
-        return fragments.get(position);
+        return transaction;
     }
 
 }
